When a quote has no time estimate, the time row of the quote selection item reads "~ 0" with the seconds label, so the quote looks instant. A missing estimate should appear as a dash. Real estimates, including zero, should read as they do today.

Both forms of QuoteSelectionItemContent turn a null item.estimatedSeconds into a zero before building the time text. In the extension, totalTimeInSeconds falls back to 0L, and in the class every use of the estimate falls back to 0. After that fallback, "unknown" and "zero seconds" are the same value, and the row states a duration that the quote never gave. Someone comparing quotes by speed would probably prefer the one whose time is simply unknown.

I want null to be decided where the text is built, and to give a plain "—" without the "~" or a unit, because neither means anything without a number. Leaving the row out would also avoid the false zero, but then the TIME layout id would have no child in that pass, and I would have to check how the constraints cope with that. A dash keeps the row and its title in place. It also needs no new string resource, since it is not a word to translate.

In the extension, the 0L fallback can stay for the arithmetic, as long as the final value checks item.estimatedSeconds itself; the comment there has to say so. In the class, I read the estimate into a local seconds and use a when, so that the null case comes first and the other branches work with a non-null number. That also removes the repeated fallbacks. QuoteSelectionItem invokes the class form, so fixing only the extension would leave that caller with the false zero.

With a null estimate, the present lines give "~ 0" followed by the R.string.sec text, and the new lines give "—". With 90 seconds, the class still passes 1.5 to formatQuantity(2, true) and adds the minutes label. A test should pin down null, 0, 59 and 60 for both forms: null gives the dash, 0 and 59 keep the seconds label, and 60 switches to minutes. The zero case matters most, because it proves that a real zero is not mistaken for a missing estimate.

@@ -125,7 +125,8 @@
         title = stringResource(id = R.string.gas_fee),
         value = item.networkFee,
     )
-    // A missing estimate counts as zero seconds and shows as "~ 0" with the seconds label.
+    // The zero fallback only serves the arithmetic below. A missing estimate is shown as a dash,
+    // so that it is not mistaken for an instant transfer.
     val totalTimeInSeconds = item.estimatedSeconds ?: 0L
     // The threshold is 60 seconds. For example, 90 seconds gives 90 / 60.0 = 1.5, which goes to
     // formatQuantity(2, true) with the minutes label. 45 seconds is shown as the raw number 45
@@ -145,7 +146,7 @@
                 .fillMaxWidth()
                 .layoutId(QuoteSelectionConstraintItem.TIME),
         title = stringResource(id = R.string.time),
-        value = "~ $timeValue $labelUnit",
+        value = if (item.estimatedSeconds == null) "—" else "~ $timeValue $labelUnit",
     )
 }
 
@@ -214,21 +215,19 @@
             value = item.networkFee,
         )
         // The time rule is the same as in the extension form: 60 seconds or more is shown in
-        // minutes via formatQuantity(2, true), and a null estimate counts as 0.
-        val minutes = (item.estimatedSeconds ?: 0) >= 60
+        // minutes via formatQuantity(2, true), and a null estimate is shown as a dash.
+        val seconds = item.estimatedSeconds
         QuoteSelectionStatsItem(
             modifier = Modifier
                 .fillMaxWidth()
                 .layoutId(QuoteSelectionConstraintItem.TIME),
             title = stringResource(R.string.time),
-            value = "~ ${
-                if (minutes) ((item.estimatedSeconds ?: 0) / 60.0).formatQuantity(
-                    2,
-                    true
-                ) else item.estimatedSeconds ?: 0
-            } ${
-                if (minutes) stringResource(R.string.minuntes_short) else stringResource(R.string.sec)
-            }"
+            value = when {
+                seconds == null -> "—"
+                seconds >= 60 ->
+                    "~ ${(seconds / 60.0).formatQuantity(2, true)} ${stringResource(R.string.minuntes_short)}"
+                else -> "~ $seconds ${stringResource(R.string.sec)}"
+            }
         )
     }
 
